The Alipay account form is used both for adding a new payout account and for editing an existing one, but it always presents itself as adding. In edit mode the title still reads "添加支付宝" and a successful update still says "添加成功。". Pressing submit without changing anything still sends an update request. Stray spaces around the account or name are sent as typed, and a field holding only spaces passes the "must not be empty" check. Editing should look and behave like editing, and blank or space-padded input should be handled sensibly.

The activity decides its mode from the serializable "info" extra. When the extra is present it pre-fills both fields from `info.cardNo` and `info.cardPossessor`, and `submitBankData` switches the URL from "/api/card/add" to "/api/card/update" and adds `cardId`. Everything the user sees ignores that mode. `setToolbarTitle("添加支付宝")` runs unconditionally in `onCreate`, and it runs before `info` is even read. The success branch of the callback always shows "添加成功。". Someone correcting an existing account is told on screen that they are adding one, and after saving they are told that one was added.

The validation has two gaps that matter most in edit mode. `onClick` reads the raw text and checks it only with `TextUtils.isEmpty`. A field of three spaces is not empty, so it goes to the server as a card holder name or account. Leading or trailing spaces, which are easy to pick up when pasting an account, are posted unchanged. There is also no check against the values the form was opened with. Opening an existing card and pressing submit straight away sends a full update request carrying exactly the same data, and then reports "添加成功。".

I keep the mode test in one place. A small private `isEditMode()` returning `info != null` lets the title, the unchanged check and the success toast read the same condition instead of repeating the null test. I prefer this to a separate boolean field because `info` is already the single source of truth: `submitBankData` keys the endpoint switch on it, and a second flag could drift out of step with it.

For the title, I drop the early `setToolbarTitle` call and set the title after `info` has been read and the fields filled, choosing between "修改支付宝" and "添加支付宝". Setting the title a few lines later in `onCreate` is probably harmless, since `setToolbarTitle` comes from `BaseActivity` and the layout is already inflated by then. That still has to be checked against `BaseActivity`, but nothing between the old and new position touches the toolbar. The success toast becomes "修改成功。" in edit mode and stays "添加成功。" when adding. The failure branch still shows `result.msg` unchanged.

In `onClick` both values are trimmed before the emptiness checks. A whitespace-only field now collapses to an empty string and triggers the existing prompts "请填写支付宝账号。" or "请填写支付宝认证姓名。". A padded value is posted without its padding. I trim only the outer whitespace. Spaces inside a name are left alone, since an account holder name may legitimately contain them. After validation, if the screen is in edit mode and neither value differs from the stored card, the form shows "支付宝信息未修改。" and returns without calling `submitBankData`. No progress dialog opens and no request goes out. The screen stays open so the user can still make a change or leave with back.

The comparison goes in a helper `isUnchanged(account, name)`. It compares against trimmed copies of `info.cardNo` and `info.cardPossessor`, so a card stored with a trailing space is not treated as changed just because the form now trims what it reads. I use `TextUtils.equals`, which is already in the class's imports through `TextUtils`, because the stored fields may be null for an oddly filled record. A tiny static `trimmed` helper keeps a null as null instead of throwing. If `cardNo` is null and the user typed an account, the values differ and the update goes through, which is what should happen.

The alternative the code hints at is to disable the submit button until something changes. That would need text watchers on both fields and knowledge of how the layout styles a disabled button, and it would leave no feedback when the user taps. A toast matches how this form already reports every other validation problem, so I stay with the same pattern.

Consider editing a card stored as account "13800000000" and name "测试" and tapping submit without touching the fields. Today this posts `cardId`, the two unchanged values and `cardType` "ALIPAY" to "/api/card/update". On code 1 it shows "添加成功。" and closes. With the new lines the trimmed inputs equal the trimmed stored values, so the form shows "支付宝信息未修改。", sends nothing and stays open. If the name is changed to "测试二" instead, the update is posted exactly as before except that success reads "修改成功。". In add mode, typing " 13800000000 " with name "   " today posts both strings verbatim. Now the name trims to "" and the user sees "请填写支付宝认证姓名。". With a real name, the account is posted as "13800000000".

Nothing that callers rely on changes. The extra is still read under the key "info" as a `RecomdSetActivity.FxBankInfo`. The request map keeps the same keys, `cardType` value and endpoints. Only the values sent may lose surrounding whitespace. The caller still starts the screen with a plain intent to this activity and gets the same finish-on-success behaviour. The file's header comment describes validation as "Both fields must be non-empty", so I extend it to mention trimming, the unchanged check and the mode-aware title and message. The inline comment in `submitBankData` about the update endpoint stays accurate.

A test should pin down four things. In edit mode the toolbar title is "修改支付宝" and in add mode "添加支付宝". An unchanged edit, including one that differs only by surrounding spaces, makes no request. Whitespace-only input is rejected with the existing prompts. A successful update shows "修改成功。" while a successful add still shows "添加成功。".

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing an Alipay payout account. An incoming "info" extra fills the fields
- * and turns the submit into an update of that card. Both fields must be non-empty. The account and
- * name are then posted with the cached user id and hashed password. A result code of 1 closes the
+ * and turns the submit into an update of that card; the title and success message then say so.
+ * Both fields are trimmed and must be non-empty, and an update that changes neither field is not
+ * sent. The account and name are then posted with the cached user id and hashed password. A
+ * result code of 1 closes the
  * screen, while any other code shows the server's message.
  */
 package com.tormeria.activity.sales;
@@ -30,7 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay_edit);
-        setToolbarTitle("添加支付宝");
 
         et_alipay_account = (EditText) findViewById(R.id.et_alipay_account);
         et_real_name = (EditText) findViewById(R.id.et_real_name);
@@ -43,13 +44,16 @@
             et_alipay_account.setText(info.cardNo);
             et_real_name.setText(info.cardPossessor);
         }
+        // The title follows the mode, so an existing card is not presented as a new one.
+        setToolbarTitle(isEditMode() ? "修改支付宝" : "添加支付宝");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            String account = et_alipay_account.getText().toString();
-            String name = et_real_name.getText().toString();
+            // Surrounding spaces are dropped, so whitespace-only input counts as empty.
+            String account = et_alipay_account.getText().toString().trim();
+            String name = et_real_name.getText().toString().trim();
             if(TextUtils.isEmpty(account)) {
                 ToastUtil.show("请填写支付宝账号。");
                 return;
@@ -59,9 +63,34 @@
                 ToastUtil.show("请填写支付宝认证姓名。");
                 return;
             }
+            // Editing without changing anything would only repeat the stored data.
+            if (isEditMode() && isUnchanged(account, name)) {
+                ToastUtil.show("支付宝信息未修改。");
+                return;
+            }
             submitBankData(account, name, null);
         }
     }
+
+    /**
+     * Whether the screen edits an existing card instead of adding a new one.
+     */
+    private boolean isEditMode() {
+        return info != null;
+    }
+
+    /**
+     * Whether the trimmed input matches the card the screen was opened with.
+     */
+    private boolean isUnchanged(String account, String name) {
+        return TextUtils.equals(account, trimmed(info.cardNo))
+                && TextUtils.equals(name, trimmed(info.cardPossessor));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void submitBankData(String cardNo, String userName, String openAddr) {
         // The progress dialog is closed in the callback before the code is checked, so both
         // success and failure dismiss it.
@@ -86,7 +115,7 @@
                 AlipayEditActivity.this.cancelProgressDialog();
                 // Only code 1 counts as success.
                 if (result.code == 1) {
-                    ToastUtil.show("添加成功。");
+                    ToastUtil.show(isEditMode() ? "修改成功。" : "添加成功。");
                     AlipayEditActivity.this.finish();
                 } else {
                     ToastUtil.show(result.msg);
